On dual-SIM phones the device JSON carries only one IMEI: whatever the default `getDeviceId()` returns. The id of the second slot never reaches the server, so two SIM slots on one handset look like a single radio. We want every slot's IMEI in the JSON as a list, whenever phone-state ids are allowed. The list must follow the same rules as the existing field. It is left out when nothing can be read, and it is never sent without permission. The existing `"imei"` key must keep its current value and presence so that current consumers see no difference.

Today `deviceInfo` reads phone-state data in one place. Inside the `allowPhoneState` branch it takes the `TelephonyManager` and puts the result of `tm.getDeviceId()` under `"imei"` with `putOpt`. A `SecurityException` is swallowed, with a comment noting that from Android Q on only system apps may read it. `getDeviceId()` without arguments answers for the default slot only. On a device with two SIM slots, the second modem's IMEI is simply never asked for. Nothing in the file looks at how many phones the manager serves.

The platform offers per-slot lookups. `getPhoneCount()` and `getDeviceId(int)` exist from API 23 (M). `getImei(int)` exists from API 26 (O), and there `getDeviceId(int)` is deprecated in its favour. So I want a small private helper that takes the `TelephonyManager` and returns a `JSONArray` of the IMEIs it can read, slot by slot. It uses `getImei(slot)` on O and later and `getDeviceId(slot)` on M and N. Below M it returns an empty array, because there is no per-slot API to call. The branch in `deviceInfo` then adds the array under a new key, `"imei_slots"`, but only when it is not empty. That matches how `putOpt` already drops a null `"imei"` and a null `"game_id"`: absent rather than empty or null.

I leave `"imei"` exactly as it is. Replacing it with the first slot's `getImei(0)` is tempting, but the values can differ on some devices. Callers in the HTTP header path and the main activity pass this JSON on after only a `StringUtils.toUTF_8` conversion, and the server probably keys something on that field. A separate list is purely additive. A consumer that does not know the new key keeps getting what it gets today.

I considered adding the list only when `getPhoneCount()` is greater than one. A single-SIM device would then report nothing new. But that makes the presence of the key depend on hardware in a way a consumer has to guess at. A list with one entry is easier to read, even though it repeats `"imei"`. I include the list whenever at least one slot yields an id.

Permission handling stays where it is. The helper is called only inside `if (allowPhoneState)`, so the overload that fixes the permission as false never touches it. The same holds for the `boolean` overload when the caller passes false. The `String` overload decides through `canReadPhoneState` at call time, and that also gates the new list. On Q and later, a non-system app gets a `SecurityException` from `getImei` just as it does from `getDeviceId()`. The helper catches it and returns what it has collected so far. In practice that is nothing, so the key is left out. After the first refusal the helper stops instead of trying every slot, since the answer will not change between slots. Null or empty strings from a slot, for example a modem that has not reported yet, are skipped, so the array holds only real ids.

The helper needs `@SuppressLint({"HardwareIds", "MissingPermission"})` like `deviceInfo` has, because lint checks each method separately. It also needs an import of `org.json.JSONArray`, next to the `JSONObject` import. `json.put("imei_slots", …)` can throw `JSONException`, which the existing outer catch already handles. `JSONArray.put(String)` declares nothing. I do not add a null check on `tm`. The existing `tm.getDeviceId()` call runs first, so a null manager would already have failed there, and the new code changes nothing about that case.

Take a dual-SIM phone on Android 9 with the permission granted and the game-id overload. Today the JSON ends with `"imei":"A"` after the ids from `AndroidQ`. With the new lines it holds `"imei":"A"` and also `"imei_slots":["A","B"]`. On Android 10 in an ordinary app, both calls throw. Today there is no `"imei"`, and afterwards there is still no `"imei"` and no `"imei_slots"`. On Android 5 the old behaviour is unchanged, and the new key never appears because the helper returns at the version check.

The file header comment and the class Javadoc describe what the JSON carries. Both should say that per-slot ids are included under the same permission rule. I extend them rather than leave them incomplete. The comment next to the `"imei"` `putOpt` stays true as written.

A test should pin down a few things with a mocked `TelephonyManager`. With two slots answering, the array holds both ids in slot order. With one slot returning null, only the other id appears. With a `SecurityException` on the first slot, the key is absent. With `allowPhoneState` false, neither key appears and `getPhoneCount` is never called. It should also check that `"imei"` keeps the `getDeviceId()` value regardless of the list.

@@ -2,7 +2,8 @@
  * Builds a device JSON string. Every getDeviceInfoJson overload funnels into deviceInfo and
  * differs only in whether phone-state ids are allowed and whether a game id is added. The String
  * overload decides the permission through canReadPhoneState at call time. The other two take the
- * permission from the caller or fix it as false.
+ * permission from the caller or fix it as false. When phone-state ids are allowed, the IMEI of
+ * every SIM slot that can be read is added as a list next to the default "imei".
  */
 package com.mibelix.common.utils;
 
@@ -18,11 +19,13 @@
 
 import com.mibelix.common.pojo.AndroidQ;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A small JSON of the device, the app and its ids; phone-state ids only when allowed.
+ * A small JSON of the device, the app and its ids; phone-state ids, including the IMEI of each
+ * SIM slot, only when allowed.
  */
 public class DeviceUtils {
 
@@ -76,10 +79,42 @@
                 } catch (SecurityException e) {
                     // from Android Q on only system apps may read it
                 }
+                // One entry per readable SIM slot; left out when no slot yields an id.
+                JSONArray slotImeis = slotImeis(tm);
+                if (slotImeis.length() > 0) {
+                    json.put("imei_slots", slotImeis);
+                }
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static JSONArray slotImeis(TelephonyManager tm) {
+        JSONArray ids = new JSONArray();
+        // Per-slot lookups exist only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        int count = tm.getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String id;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    id = tm.getImei(slot);
+                } else {
+                    id = tm.getDeviceId(slot);
+                }
+            } catch (SecurityException e) {
+                // from Android Q on only system apps may read it; no other slot will answer either
+                return ids;
+            }
+            if (id != null && !id.isEmpty()) {
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
 }
